A binding built for the card layout is handed the layout's web view, but nothing can get it back out. Code holding the binding can reach the two buttons and three texts, yet has to search the root's children again to load or configure the web content. The web view should be available from the binding, already typed, and layouts without one should report that plainly. Existing callers must keep working unchanged.

The constructor that takes a CardView accepts seven arguments and keeps six. It sets layoutId to 8, stores the root and fills the five numbered fields from the two TrueHealthButton and three AppCompatTextView parameters. The last parameter, a TouchableWebView named webView, is never read in the body. The numbered fields are all taken, so the sixth child has nowhere to go, and whoever builds the binding hands over a view that the binding forgets.

I want to keep that reference and offer it through a getter. Adding a sixthView in the style of the other fields is the obvious alternative, but it would be typed as View, and callers already have to cast the numbered fields, for example fifthView to TextView. Only one layout supplies this child and its type is known exactly, so returning TouchableWebView spares callers a cast that could go wrong. A name that says what it holds is also clearer than one more number.

The field cannot be final unless every other constructor assigns null to it, which would spread a concern of one layout over all of them. I prefer a private field without final, set only in the CardView constructor, with a comment saying why. There is no setter, so from outside it is as fixed as the others. The binding does hold one more strong reference, but the web view is probably a descendant of the root it already holds, so its lifetime should not change in practice.

Take a binding built with a CardView, two buttons, three texts and a web view w. Today layoutId is 8, firstView and secondView are the buttons, thirdView to fifthView are the texts, and w can be found only by walking the root. Afterwards those values are the same and getWebView returns w. A binding built with a LinearLayout root returns null from getWebView, since nothing sets the field there. The less obvious case is a binding given id 8 by a caller through a constructor that takes no web view: it also returns null, because the answer depends on what was passed in and not on the id. The getter's comment has to say so, or a reader would reasonably test layoutId instead.

No constructor signature changes, so present calls still compile, and the numbered fields keep their meaning. The class comment speaks of up to five child views, which stops being the whole truth, so it needs a sentence about the extra child. A test should build the CardView variant and check that getWebView returns the same instance while the five fields still hold the buttons and texts in their present order. A second should build a LinearLayout variant and expect null. Kotlin callers will see the getter as a property of platform type, so the compiler will not force a null check on them, which makes the documented null all the more important.

@@ -3,7 +3,7 @@
  * getRoot which container type the root has. Four constructors fix layoutId at 4, 6, 7 or 8 and
  * type their parameters to that layout's views, and two take the id from the caller. Each
  * constructor lists the children in its own order, so arguments map to fields by name rather than
- * position.
+ * position. The CardView layout has a sixth child, a web view, which getWebView returns.
  */
 package app.binding;
 
@@ -42,6 +42,12 @@
     public final View fifthView;
 
     /**
+     * Not final because only the constructor taking a CardView sets it; it stays null in every
+     * other instance.
+     */
+    private TouchableWebView webView;
+
+    /**
      * Because the root is a FrameLayout, the caller's id must reach a FrameLayout branch in
      * getRoot, such as 0 or an id above 8; secondView is taken before firstView.
      */
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Pairs with case 8 in getRoot, the only branch that casts to CardView.
+     * Pairs with case 8 in getRoot, the only branch that casts to CardView. The web view has no
+     * numbered field and is read through getWebView.
      */
     public CardLayoutBinding(CardView rootGroup, TrueHealthButton firstView, TrueHealthButton secondView, AppCompatTextView thirdView, AppCompatTextView fourthView, AppCompatTextView fifthView, TouchableWebView webView) {
         this.layoutId = 8;
@@ -80,6 +87,7 @@
         this.thirdView = thirdView;
         this.fifthView = fifthView;
         this.fourthView = fourthView;
+        this.webView = webView;
     }
 
     /**
@@ -119,6 +127,15 @@
         this.fifthView = fifthView;
     }
 
+    /**
+     * Returns the web view given to the constructor taking a CardView, or null if this instance
+     * was built by any other constructor. That includes an instance whose caller passed 8 as the
+     * id, so check the result for null rather than testing layoutId.
+     */
+    public TouchableWebView getWebView() {
+        return this.webView;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Example: an instance from the constructor taking a CardView has id 8 and returns that
